The announcements section on the notifications screen has no failure state. When the announcement download fails, because the request throws, the server answers with anything but 200, or the body is not a JSON array, the result is only logged. The section stays in whatever state the layout started in, and the user cannot tell "no announcements" apart from "could not load".

When a fetch fails, the screen should say that announcements could not be loaded and let the user tap that message to try again without leaving the screen. A successful fetch that returns no announcements should still show the usual empty-state text.

Today the fragment starts one announcement download from setUpLandingActivityComponent through getTwitterJSON. The worker thread returns one of three things. It returns the body on a 200 with an entity. It returns an empty string for any other status or a missing entity. It returns "error:" plus the exception text when anything throws. onPostExecute only acts when the result is non-empty. An "error:" string then fails inside new JSONArray and lands in the catch, which logs under "Topic" and does nothing else. So two of the three outcomes leave tvNoAnnouncement and lvGeneralNotification untouched, in their layout defaults. A body that is not a JSON array, such as an HTML error page served with 200, behaves the same way.

The cause is that the code treats "fetched successfully but empty" and "did not fetch" differently only by accident. The first sets visibility explicitly. The second silently skips all view updates. There is also no second chance: getTwitterJSON runs once per view creation, so the user has to leave and reopen the screen to try again.

I want three visible states for the label. When the array has zero entries, it shows the normal empty-state text. On failure, it shows a failure prompt. After a tap on the failure prompt, it shows a short loading text. The label's layout text belongs to the layout and not to this class, so I capture it with getText in findID, right after tvNoAnnouncement is looked up. I restore that captured text in the jsonArray.length() == 0 branch. That way a successful retry that returns "[]" does not keep showing the loading or failure wording.

Failure handling goes into one small method next to getTwitterJSON. It sets a fragment field marking the fetch as failed, puts the failure text on tvNoAnnouncement, makes the label visible and hides lvGeneralNotification. onPostExecute calls it when the result is null, empty or starts with "error:", which is exactly the set of strings doInBackground produces when it did not get a usable body. The catch block calls it too. That covers a 200 body that is not a JSON array, and an element that is not an object or lacks "text" or "created_at". In that last case the loop stops after adding earlier entries to the host's generalNotificationList, but the adapter is never attached and visibility is never set. So from the user's point of view nothing was shown, and reporting failure is honest. The host list itself keeps what was added, as before. The failure text is a plain literal, matching how this class already writes messages such as "There is no push notification setting available".

For the retry, the code itself suggests two routes. One is to reuse the host's refresh path, the ACTION_MAIN broadcast that calls getTopicFromRideSystem, but that refreshes topics and not announcements. The other is a click listener on tvNoAnnouncement, which I prefer because the label already occupies the spot where the announcements would be. I register it in setUpAllEvents beside the other click handlers. It does nothing unless the failed flag is set, so tapping the ordinary "no announcements" text stays a no-op. When the flag is set, the listener first clears it, then switches the text to a loading message and calls getTwitterJSON again. Clearing the flag before starting means repeated taps while a request runs start no second download.

Edge cases. With no selected agency, onPreExecute leaves urlstr null and new HttpGet(null) throws. That now becomes an "error:" result and shows the retry prompt instead of nothing. If the view has been destroyed before onPostExecute runs, the existing getActivity() casts already fail into the catch. The failure method then only touches the detached views held in fields, which is harmless. The startsWith check is case-sensitive, which is fine because doInBackground builds the prefix itself, and a real body starting with "error:" would not be a JSON array anyway.

Two examples. A 404 gives the result "". Today the condition result != null && !result.equalsIgnoreCase("") is false, so nothing happens and the label and list keep their layout state. With the change, the list is GONE and the label reads "Announcements could not be loaded. Tap to retry." and is visible. A 200 with body "[]" goes through the else branch, skips the adapter because generalNotificationList is empty, restores the captured text, shows the label and hides the list. The only difference from today is that the text is reset explicitly.

Besides the new field and the captured text, the comment above the result check claims that an empty result changes nothing and that an "error:" string is only logged. Both stop being true, so the comment is rewritten. Nothing outside this fragment changes. LandingActivity still creates it with the no-argument constructor and checks it with instanceof. The host's adapters and lists are used exactly as before, and the request, URL and stored data are untouched.

A test should pin down a few things. An empty or "error:" result leaves tvNoAnnouncement visible with the failure text and lvGeneralNotification gone. A click on the label in that state starts a new fetch and shows the loading text. A second click before completion does nothing. A "[]" result shows the label with the original layout text. A click on the label after a successful empty fetch starts no download.

@@ -91,6 +91,15 @@
      */
     private BroadcastReceiver mReceiverForNotification;
     private TextView tvNoAnnouncement;
+    /**
+     * Text the no-announcement label has in the layout, kept so it can be restored after the
+     * label has been used for a failure or loading message.
+     */
+    private CharSequence noAnnouncementText;
+    /**
+     * True while the label shows a failed announcement fetch; only then does tapping it retry.
+     */
+    private boolean announcementFetchFailed;
     private ImageView imgSetting, imgDelete;
     /**
      * Shown only when the selected agency reports push notification support.
@@ -438,6 +447,7 @@
 
         lvGeneralNotification = (RecyclerView) v.findViewById(R.id.lvGeneralNotification);
         tvNoAnnouncement = (TextView) v.findViewById(R.id.tvNoAnnouncement);
+        noAnnouncementText = tvNoAnnouncement.getText();
         imgSetting = (ImageView) v.findViewById(R.id.imgSetting);
         imgDelete = (ImageView) v.findViewById(R.id.imgDelete);
     }
@@ -483,6 +493,16 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiverForNotification);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns the no-announcement label into a retry prompt and hides the announcement list.
+     */
+    private void showAnnouncementFailure() {
+        announcementFetchFailed = true;
+        tvNoAnnouncement.setText("Announcements could not be loaded. Tap to retry.");
+        tvNoAnnouncement.setVisibility(View.VISIBLE);
+        lvGeneralNotification.setVisibility(View.GONE);
     }
 
     /**
@@ -541,9 +561,13 @@
             @Override
             protected void onPostExecute(String result) {
                 try {
-                    // An empty result changes nothing. An "error:" string is not valid JSON, so
-                    // new JSONArray throws and the message is only logged.
-                    if (result != null && !result.equalsIgnoreCase("")) {
+                    // An empty result (any status other than 200, or no entity) or an "error:"
+                    // string means the announcements could not be fetched; the list is hidden and
+                    // the label offers a retry instead of keeping its previous state.
+                    if (result == null || result.equalsIgnoreCase("") || result.startsWith("error:")) {
+                        Log.e("Topic", "announcements-->>" + result);
+                        showAnnouncementFailure();
+                    } else {
                         // Each successful fetch replaces the host's generalNotificationList with a
                         // fresh list; an element that lacks "text" or "created_at" throws and
                         // stops the loop, keeping the entries already added.
@@ -569,6 +593,7 @@
                             lvGeneralNotification.setAdapter(((LandingActivity) getActivity()).adpterGeneralNotification);
                         }
                         if (jsonArray.length() == 0) {
+                            tvNoAnnouncement.setText(noAnnouncementText);
                             tvNoAnnouncement.setVisibility(View.VISIBLE);
                             lvGeneralNotification.setVisibility(View.GONE);
                         } else {
@@ -578,6 +603,8 @@
                     }
                 } catch (Exception e) {
                     Log.e("Topic", "1-->>" + e.getMessage());
+                    // A body that is not a usable JSON array is reported as a failed fetch.
+                    showAnnouncementFailure();
                 }
             }
         }
@@ -773,6 +800,19 @@
                     ((LandingActivity) getActivity()).setFrag(new NotificationSettingFrag(), ConstantData.COMMAN_FRAGMENT_TAG);
                 } else
                     ConstantData.showMessageOKCancel("There is no push notification setting available", getActivity());
+            }
+        });
+
+        tvNoAnnouncement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; the flag is cleared before the new request
+                // so repeated taps while it runs start no second download.
+                if (announcementFetchFailed) {
+                    announcementFetchFailed = false;
+                    tvNoAnnouncement.setText("Loading announcements...");
+                    getTwitterJSON();
+                }
             }
         });
 
